Opening or paging the calendar crashes when the view's device ID is empty or not a number. The month query parses the ID and throws NumberFormatException. Such an ID should just leave the month without recording marks. The rest of the calendar should keep working.

Today queryDayIndex only checks that deviceID is not null and that a session exists. It then passes Long.valueOf(deviceID) straight into GetStoreFileListDayIndex. The comment above that call admits the weakness: a non-numeric ID throws NumberFormatException. Nothing catches it, so the exception leaves showMonth. By then fillDate and invalidate have already run. The exception escapes into whatever triggered the page change, which takes the activity down. The ID reaches the view unchanged from the activity through the builder that creates the views. An empty string or a stray space in that value is enough.

I want the parsing to decide whether a query happens at all, instead of leaving it to the query call. A small private helper returns the ID as a Long, or null when the ID is missing or unparsable. The existing condition then tests that result in place of deviceID != null. So "no device" and "bad device" are handled the same way: no query, and markDays stays as fillDate left it, cleared. I prefer this to wrapping the whole session call in a try/catch. Such a catch could also swallow unrelated failures from the session or its callback registration. I also trim the ID first, since surrounding whitespace is the most likely harmless corruption.

Examples. With deviceID "12345", showMonth(2024, 5, true) queries device 12345 for May as before. With deviceID "", the present lines throw NumberFormatException inside showMonth. With the new lines, the grid is drawn, changeDate still fires and no query is sent. With deviceID " 12345 ", the present code throws. The new code queries 12345. For IDs that were already valid, there is no difference a caller would notice. With deviceID null, behaviour stays the same: no query.

The session call keeps the same argument type, a Long, so nothing else in the method changes. The callback's stale-month check and postInvalidate stay as they are. A test should pin down that showMonth with an empty, alphabetic or null ID returns normally and leaves no marks. It should also check that a numeric ID, padded or not, is still passed to the session as that number.

@@ -114,10 +114,11 @@
 	}
 
 	private void queryDayIndex(final int year, final int month) {
-		if (deviceID != null && EvmevexMindeyeApplication.getApplication().getSession() != null) {
-			// Nothing is queried without a device ID and a session; the ID is parsed as a long, so
-			// a non-numeric ID throws NumberFormatException here.
-			EvmevexMindeyeApplication.getApplication().getSession().GetStoreFileListDayIndex(Long.valueOf(deviceID), year, month, 0, new QYSession.OnGetStoreFileListDayIndex() {
+		Long deviceNumber = parseDeviceID();
+		if (deviceNumber != null && EvmevexMindeyeApplication.getApplication().getSession() != null) {
+			// Nothing is queried without a numeric device ID and a session; an empty or
+			// non-numeric ID leaves the month without marks instead of throwing.
+			EvmevexMindeyeApplication.getApplication().getSession().GetStoreFileListDayIndex(deviceNumber, year, month, 0, new QYSession.OnGetStoreFileListDayIndex() {
 
 				@Override
 				public void on(int ret, QYDaysIndex index) {
@@ -131,6 +132,20 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * 设备ID转成数字; 为null、空或不是数字时返回null, 这时不查询录像
+	 */
+	private Long parseDeviceID() {
+		if (deviceID == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(deviceID.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
